Saving a booster time or cooldown for a player and economy that have no row in the MySQL booster/cooldown table loses the value without any error. The write only updates existing rows, so unless something created the row first, the value is dropped. The next read returns "-1" for the time or "0" for the cooldown, as if nothing had been saved. A save for a missing pair should create the row with the given value, and the other field should start at the same default a newly registered pair gets. Saves for pairs that already have a row should behave exactly as they do now.

Both setters build a single UPDATE keyed on the uuid column and the economy column and then call executeUpdate. An UPDATE whose WHERE clause matches no row is not an error in SQL. The statement succeeds, touches nothing and returns. The comments above both setters already admit this: createPlayer must run first, and setCooldown "silently does nothing when the pair has no row yet". The class works only if every caller registers the pair before its first write.

Some callers do not. One caller checks playerRegisted and calls createPlayer, so the row exists on that path. The other caller passes straight through to setTime and setCooldown with whatever uuid and economy it receives. Nothing on that route creates a row. Any write that reaches the setters before the registration path runs for that economy is lost. The getters then report the missing-row defaults, and the player appears never to have had a booster or a cooldown.

Take setTime(con, uuid, "coins", 1700000000000L) for a pair with no row. Today the UPDATE matches zero rows, nothing is stored, and a later getTime returns "-1". With the fix, the setter sees that the pair is not registered and inserts a row holding time 1700000000000 and cooldown 0, so getTime returns "1700000000000" and getCooldown returns "0". In the same way, setCooldown(con, uuid, "coins", 30) on a missing pair today leaves getCooldown at "0". After the fix it stores a row with time 0 and cooldown 30, and getCooldown returns "30".

For a pair that already has a row, nothing changes. playerRegisted returns true, the setter falls through to the same UPDATE with the same bindings, and the same single row, or all matching rows, gets the new value.

I see three ways to detect the missing row. The first reads the int that executeUpdate returns and inserts when it is 0. That is tempting because it saves a round trip, but it depends on what the driver counts. MySQL Connector/J reports matched rows by default. A server or URL configured to report changed rows returns 0 when the new value equals the stored one. The setter would then insert a second row for a pair that already has one, and playerRegisted and the getters would see whichever row comes first. A duplicate row is worse than the current bug. The second way is INSERT ... ON DUPLICATE KEY UPDATE. That needs a unique key on the uuid and economy columns, and the table is probably created elsewhere from the same configured names. I cannot rely on that key existing, and adding it would change the stored schema. The third way asks playerRegisted first, as createPlayer already does. It costs one extra SELECT per write, but it means the same thing on every driver setting and schema, and it matches the check-then-insert the class already uses.

To avoid a second copy of the INSERT, I move the statement into one private helper that takes the time and the cooldown. createPlayer calls it with 0L and 0. setTime calls it with the given time and a cooldown of 0. setCooldown calls it with time 0L and the given cooldown. The defaults for the field a caller does not set are the same zeros createPlayer has always stored. A row created by a setter therefore looks exactly like a registered row that was then updated. The helper reads the five configured names itself and rethrows SQLException as IllegalStateException, like every other method in the class, so callers see no new exception type.

With the INSERT moved out, createPlayer no longer needs its own config lookups. Its five local strings would become unused, so they go, and the method becomes the registration check plus one helper call. Its public signature and its behaviour stay the same. A repeat call still leaves an existing row alone because the playerRegisted guard is unchanged.

The helper binds the time with setLong, where createPlayer used setInt for its 0. For a zero value the column receives the same number either way. The comment in setTime saying that createPlayer seeds the column with an int 0 becomes false, so I drop it. setTime's own binding is already setLong.

In the setters, the new branch inserts and then returns, so the UPDATE is skipped for a row that was just written with the right value. The config lookups at the top of each setter still run first. That is harmless, and they are needed on the update path anyway.

The comments that describe the old contract have to change with the code. The comment in setTime about UPDATE writing nothing when no row exists, and the one in setCooldown that calls the setter a silent no-op, are replaced with comments explaining that a missing row is inserted with the other field at 0. The class Javadoc gains a sentence saying a write for an unregistered pair creates its row, since that is now part of what the class does for callers.

One edge case is unchanged by this. The check and the insert are separate statements, so two threads writing the same new pair at once could both see no row and both insert. createPlayer has had the same window all along. Closing it would need a unique key or a transaction around the pair, which is a separate concern from the lost write. The new path is no less safe than the registration path that already exists.

The getters are unaffected. getTime still returns "-1" and getCooldown "0" when a row is truly absent, and still pass SQL NULL through String.valueOf. Those cases simply become rarer, because a write now always leaves a row behind.

A test should pin down four things. A setTime on an empty table followed by getTime returns the stored value, and getCooldown returns "0". A setCooldown on an empty table followed by getCooldown returns the stored value, and getTime returns "0", not "-1". Calling a setter twice with the same value on an existing pair leaves exactly one row. createPlayer followed by either setter still yields one row, with the untouched field at 0.

@@ -13,6 +13,8 @@
 /**
  * Reads and writes the booster time and cooldown for one (player UUID, economy) pair in the MySQL
  * table named in config. Every SQLException is rethrown as an unchecked IllegalStateException.
+ * Writing the time or the cooldown for a pair that has no row yet creates that row, with the other
+ * field at 0, so a write is never dropped for lack of an earlier createPlayer call.
  */
 public class getMySQLBCD {
 
@@ -59,28 +61,12 @@
     //Create player in MySQL Database
     public void createPlayer(Connection con, UUID uuid, String economy) {
 
-        FileConfiguration config = main.getConfig();
-
-        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.table");
-        String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-uuid");
-        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
-        String columnTIME = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-time");
-        String columnCOOLDOWN = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-cooldown");
-
         // The insert runs only when the pair has no row, so a repeat call leaves the existing time
         // and cooldown untouched.
         if(!playerRegisted(con,uuid,economy)){
 
-            try (PreparedStatement preparedStatement = con.prepareStatement("INSERT INTO " + table + " (" + columnUUID + ", " + columnECONOMY + ", " + columnTIME + ", " + columnCOOLDOWN + ") VALUES (?,?,?,?)")) {
-                preparedStatement.setString(1, uuid.toString());
-                preparedStatement.setString(2, economy);
-                // New rows start with time and cooldown both at 0.
-                preparedStatement.setInt(3,0);
-                preparedStatement.setInt(4,0);
-                preparedStatement.executeUpdate();
-            }catch (SQLException e){
-                throw new IllegalStateException(e);
-            }
+            // New rows start with time and cooldown both at 0.
+            insertRow(con, uuid, economy, 0L, 0);
 
         }
 
@@ -154,10 +140,15 @@
         String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
         String columnTIME = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-time");
 
-        // UPDATE changes only an existing row. With no row, it writes nothing and raises no error,
-        // so createPlayer must run first.
+        // UPDATE changes only an existing row and would drop the value without an error when the
+        // pair has none, so a missing row is inserted with this time and a cooldown of 0, the same
+        // cooldown createPlayer stores.
+        if (!playerRegisted(con, uuid, economy)) {
+            insertRow(con, uuid, economy, time, 0);
+            return;
+        }
+
         try (PreparedStatement preparedStatement = con.prepareStatement("UPDATE " + table + " SET " + columnTIME + " = ? WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
-            // The time is bound as a long, while createPlayer seeds this column with an int 0.
             preparedStatement.setLong(1, time);
             preparedStatement.setString(2, uuid.toString());
             preparedStatement.setString(3, economy);
@@ -178,7 +169,13 @@
         String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
         String columnCOOLDOWN = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-cooldown");
 
-        // Like setTime, this silently does nothing when the pair has no row yet.
+        // Like setTime, a missing row is inserted rather than updated, here with this cooldown and
+        // a time of 0, the same time createPlayer stores.
+        if (!playerRegisted(con, uuid, economy)) {
+            insertRow(con, uuid, economy, 0L, cooldown);
+            return;
+        }
+
         try (PreparedStatement preparedStatement = con.prepareStatement("UPDATE " + table + " SET " + columnCOOLDOWN + " = ? WHERE " + columnUUID + " = ? AND " + columnECONOMY + " = ?")) {
             preparedStatement.setInt(1, cooldown);
             preparedStatement.setString(2, uuid.toString());
@@ -190,4 +187,27 @@
         }
     }
 
+    //Insert a row for the pair with the given time and cooldown
+    private void insertRow(Connection con, UUID uuid, String economy, long time, int cooldown) {
+
+        FileConfiguration config = main.getConfig();
+
+        String table = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.table");
+        String columnUUID = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-uuid");
+        String columnECONOMY = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-economy");
+        String columnTIME = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-time");
+        String columnCOOLDOWN = config.getString("Config.V-MultiEconomies.DataSource.MySQL.BoostersCooldownData.column-cooldown");
+
+        // Callers check playerRegisted first, so this never adds a second row for the same pair.
+        try (PreparedStatement preparedStatement = con.prepareStatement("INSERT INTO " + table + " (" + columnUUID + ", " + columnECONOMY + ", " + columnTIME + ", " + columnCOOLDOWN + ") VALUES (?,?,?,?)")) {
+            preparedStatement.setString(1, uuid.toString());
+            preparedStatement.setString(2, economy);
+            preparedStatement.setLong(3, time);
+            preparedStatement.setInt(4, cooldown);
+            preparedStatement.executeUpdate();
+        }catch (SQLException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
